The card stack can only grow downwards: every deeper card is shifted down, so its visible strip always shows under the top card. A screen with buttons or text directly below the cards has no way to put those strips on the other side.

Let the owner of the layout choose whether the deeper cards show below or above the top card, and allow that choice to change while cards are on screen. Strips above must not be cut off at the top of the list, and a card that fills the list must still fit. Screens that choose nothing must look exactly as they do today.

The direction of the stack is fixed by one expression in `onLayoutChildren`: `translationY` is `position * cardHeight * TRANSLATION_GAP`, which is never negative. Every card is also laid out with its top at `paddingTop`. Nothing an owner can set makes the translation negative, so a deeper card can only show at the bottom edge of the top card.

Negating the translation is the obvious start, but it is not enough. The top card sits directly at `paddingTop`, so a card that sticks out above it would leave the content area, and a `RecyclerView` clips its children to the padding by default. An upward stack therefore needs some room above the top card. I could ask owners to add padding and turn that clipping off, but then every screen would have to work out a number that follows from `SCALE_GAP` and `TRANSLATION_GAP`, which are private here. The layout manager should reserve the room itself.

The size of that room follows from how a deeper card is drawn. A view scales about its centre by default, so at depth `position` its top edge moves down by half of the lost height, which is `position * SCALE_GAP / 2` of the card height. The upward translation moves it by `position * TRANSLATION_GAP` of the card height. The difference is 0.06 minus 0.04, so each level sticks out by 0.02 of the card height, the same strip that a downward stack shows at the bottom. The deepest of the three cards needs twice that.

I considered taking the room from each card's own height. That fails for a card that fills the list: it is measured first at the full content height, and moving it down afterwards pushes its bottom out of the list. If I base the room on the content height instead, I know it before measuring and can pass it as the used height to `measureChildWithMargins`. A card that fits in the list is never taller than the content height, so the room is always sufficient. The cost is a slightly larger gap above cards that are much shorter than the list, which I accept.

Take a list 1500 px high without padding and a card with a fixed height of 1000 px, at position 2. Today its layout top is 0, its scale is 0.84 and its translation is 120, so it is drawn from 200 to 1040 and shows 40 px below the top card. In an upward stack the room is 60, the top card spans 60 to 1060, and the card at position 2 gets a translation of -120. It is then drawn from 20 to 860, so it shows 40 px above the top card and stays inside the list.

For a card that fills a list 1000 px high, the room is 40 and the card is measured at 960. At position 2 its translation is -115.2 and its top edge is drawn at about 1.6, still inside the list, while the top card ends exactly at 1000.

The room uses `SHOW_COUNT - 1` rather than the number of cards currently laid out. Otherwise the top card would jump upwards as the last items are swiped away. For a downward stack the room is 0, so the measuring, the layout top and the translation are what they are now. The existing caller constructs the manager with two arguments and configures it in an `apply` block, so a setter beside `setCanSwipePredicate` with a downward default suits it and leaves the constructor alone. The setter requests a layout only when the value really changes, and because each pass scraps and rebuilds the stack, that is enough to move cards already on screen.

The swipe itself should not be affected, because the top card's translation is zero in both directions. If the swipe callback also animates the deeper cards during a drag, it probably assumes a downward shift, and that still has to be checked before a screen uses the upward stack. The comments that describe deeper cards as always lower need rewording as well.

Tests should pin down the default first: layout top at `paddingTop` and a translation of 120 for the 1000 px card at position 2. For an upward stack they should check the -120 translation, the 60 px room in the 1500 px list, the 960 px height of the filling card, and that the top card keeps its place when only one item is left. One more case should switch the direction after a first layout and expect the cards to move on the next pass.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to SHOW_COUNT cards at the top, centred, scaling down and lowering each deeper card.
+ * Lays out up to SHOW_COUNT cards at the top, centred, scaling down each deeper card and shifting
+ * it down, or up if the owner asks for an upward stack.
  * Only the top card gets a touch listener, which starts an ItemTouchHelper swipe on finger-down.
  * CardItemTouchHelperCallback removes the swiped item, so the next layout moves every card up.
  */
@@ -13,8 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Stacks the first [SHOW_COUNT] cards, item 0 on top and each lower card a little smaller and
- * lower. Touching the top card starts a swipe while the [CanSwipePredicate] allows it.
+ * Stacks the first [SHOW_COUNT] cards, item 0 on top and each deeper card a little smaller and
+ * shifted in the [StackDirection]. Touching the top card starts a swipe while the
+ * [CanSwipePredicate] allows it.
  */
 class CardLayoutManager(
     private val recyclerView: RecyclerView,
@@ -25,7 +27,18 @@
         fun canSwipe(): Boolean
     }
 
+    /** The side of the top card on which the deeper cards show. */
+    enum class StackDirection {
+        /** Deeper cards show below the top card. */
+        DOWN,
+
+        /** Deeper cards show above the top card, which moves down to make room for them. */
+        UP
+    }
+
     private var canSwipePredicate: CanSwipePredicate? = null
+
+    private var stackDirection = StackDirection.DOWN
 
     @SuppressLint("ClickableViewAccessibility")
     private val topCardTouchListener = View.OnTouchListener { view, event ->
@@ -40,30 +53,54 @@
         canSwipePredicate = predicate
     }
 
+    /** Sets where the deeper cards show; cards already on screen move with the next layout. */
+    fun setStackDirection(direction: StackDirection) {
+        if (direction != stackDirection) {
+            stackDirection = direction
+            requestLayout()
+        }
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Every pass starts from scrap, so the stack is rebuilt from the beginning.
         detachAndScrapAttachedViews(recycler)
+        val upward = stackDirection == StackDirection.UP
+        val roomAbove = if (upward) upwardStackRoom() else 0
+        val top = paddingTop + roomAbove
         // The deepest card is added first, so position 0 is added last and drawn on top; with 5
         // items, only positions 2, 1 and 0 are added.
         for (position in Math.min(itemCount, SHOW_COUNT) - 1 downTo 0) {
             val view = recycler.getViewForPosition(position)
             addView(view)
-            measureChildWithMargins(view, 0, 0)
+            measureChildWithMargins(view, 0, roomAbove)
             val cardWidth = getDecoratedMeasuredWidth(view)
             val cardHeight = getDecoratedMeasuredHeight(view)
             val left = (width - cardWidth) / 2
-            layoutDecoratedWithMargins(view, left, paddingTop, left + cardWidth, paddingTop + cardHeight)
+            layoutDecoratedWithMargins(view, left, top, left + cardWidth, top + cardHeight)
             view.scaleX = 1 - position * SCALE_GAP
             view.scaleY = 1 - position * SCALE_GAP
             // For example, position 2 with a card height of 1000 gets scale 0.84 and is shifted
-            // down 120 px.
-            view.translationY = position * cardHeight * TRANSLATION_GAP
+            // 120 px, down or up depending on the stack direction.
+            val shift = position * cardHeight * TRANSLATION_GAP
+            view.translationY = if (upward) -shift else shift
             // Setting null clears any listener that a recycled view kept from being the top card.
             view.setOnTouchListener(if (position == 0) topCardTouchListener else null)
         }
+    }
+
+    /**
+     * Height kept free above the top card so that the deeper cards of an upward stack stay inside
+     * the padding. It does not depend on the item count, so the top card keeps its place when
+     * fewer than [SHOW_COUNT] cards are left.
+     */
+    private fun upwardStackRoom(): Int {
+        val contentHeight = height - paddingTop - paddingBottom
+        // Scaling about the centre moves the top edge down by half of the lost height.
+        val stripGap = TRANSLATION_GAP - SCALE_GAP / 2
+        return Math.round((SHOW_COUNT - 1) * contentHeight * stripGap)
     }
 
     companion object {
